Any name that is itself a declaration is classified as unknown today. In `int total = 0;` or `for (String s : names)`, the variable really does receive a value at that spot. A usages list that marks writes therefore misses these places.

Declared variable names should count as writes when their own declaration stores a value: through an initializer, or as the variable of an enhanced for loop. Declarations whose value comes from elsewhere should stay unknown, as should names that are not variables. The results for names used inside expressions must not change.

For kinds other than getter, setter and unknown, classify resolves the requested range to a node and requires it to be a SimpleName. Today it rejects the name outright when `name.isDeclaration()` is true. Otherwise it climbs out through qualified names, field accesses, super field accesses and parentheses in which the name is the accessed part. It then decides from the parent: plain assignment on the left gives write, compound assignment gives readWrite, postfix and prefix increment or decrement give readWrite, and everything else gives read. So every declared name ends up as "unknown", whether it is `int total = 0;`, a field `private int count = 1;`, or the loop variable in `for (String s : names)`.

Those are real writes. The declaration is where the variable first gets its value. For the enhanced for loop, each iteration stores the next element into the variable. The caller puts whatever classify returns under "access" for each location, so these entries show up as unknown next to assignments that already show as write. That is the gap I want to close.

Not every declaration is a write at that spot, though. A method parameter, a catch parameter, a lambda parameter or a pattern variable in `o instanceof String s` gets its value from the caller, the throw site, the functional interface or the match, not from anything written at the declaration. A record component is similar. Type, method and enum constant names are declarations but not variables at all. Calling those "write" would claim more than the source shows. My rule is therefore narrow: write when the declaration itself stores a value, unknown otherwise.

JDT makes the initializer case easy. Both VariableDeclarationFragment and SingleVariableDeclaration extend VariableDeclaration, which has `getName()` and `getInitializer()`. If the declared name's parent is a VariableDeclaration whose name is this node and whose initializer is present, the answer is write. That covers locals, fields, try-with-resources variables and the `b` in `int a, b = 1;`, where `a` stays unknown because its fragment has no initializer. Lambda parameters without types are fragments with no initializer, so they fall out as unknown with no special case.

The enhanced for loop has no initializer. Its variable is a SingleVariableDeclaration held as the loop's parameter. I check that the declaration's parent is an EnhancedForStatement and that `loop.getParameter()` is that same declaration. The identity check matters because the loop's expression or body could contain other SingleVariableDeclarations, for example in a lambda inside the body, and those must not inherit the loop's write.

Damaged code needs care. classify already refuses a MALFORMED or RECOVERED name. For declarations the name can be intact while the rest is not. `int x = ;` probably leaves a recovered, possibly zero-length, placeholder initializer, or a flagged fragment. A made-up initializer is no evidence of a store. So I return unknown when the declaration node carries either flag, or when the initializer has either flag or zero length.

I weighed keeping everything inline in classify, adding a second branch next to the existing climb. The method already mixes file loading, range resolution, the accessor climb and the expression climb. Putting declaration logic in the middle would make the no-declaration contract of the expression climb harder to see. Instead I split classify's tail into two private static helpers. One holds the existing expression logic, moved unchanged: qualifier climb, assignment, postfix, prefix and the final read. The other holds the new declaration logic. classify keeps the SimpleName check and dispatches on `isDeclaration()`.

Moving the climb into a static method needs one small typing adjustment. In classify, `accessed` was declared with `var` from `node`, whose static type is ASTNode, so reassigning it to the parent was fine. In the helper the parameter is a SimpleName, so `accessed` has to be declared explicitly as ASTNode. Otherwise the reassignment to a QualifiedName or ParenthesizedExpression would not compile.

I also considered broadening the rule so that parameters count as writes, since a call does store into them. But the location is the declaration, and the store happens at each call site. Reporting write there would make every parameter look written even in a method that is never called. Unknown stays the honest answer there, and it matches how catch and pattern variables are treated.

The getter and setter path does not change. It runs before the SimpleName check and returns on its own, and a declaration name inside a method declaration still reaches the BodyDeclaration boundary and gives unknown. The constructor's grouping and the index are untouched. An index entry is probably fine for a fragment with an initializer, because the fragment's range covers the initializer and differs from the name's. Without an initializer the fragment and name may share a range. Then the index stores null for that key, and NodeFinder possibly returns the fragment instead of the name. That path still ends in unknown, which is the right answer for an uninitialised declaration anyway.

Two examples. For `int total = 0;` with the request on `total` and a field-like kind, the present lines find the SimpleName, see `isDeclaration()` true and return "unknown". Under the new lines the parent is a VariableDeclarationFragment whose name is `total`, the initializer `0` has length 1 and no flags, so the result is "write". For `for (String s : names)` with the request on `s`, the present result is again "unknown". Now the parent is a SingleVariableDeclaration with no initializer, whose parent is the EnhancedForStatement with that declaration as its parameter, so the result is "write".

Non-declaration names give exactly what they gave before. For `(this.count) += 2`, `count` still climbs through the FieldAccess and the ParenthesizedExpression to the compound Assignment and gives "readWrite". For `void f(int x)` with the request on `x`, both versions return "unknown": the parent is a SingleVariableDeclaration with no initializer whose parent is a MethodDeclaration.

The class header and classify's javadoc both say, or imply, that declarations are never classified, and that becomes false. I will reword the header to mention the declaration rule and the javadoc to describe which declared names are writes. The comment explaining the qualifier climb moves with the code onto the expression helper, and the declaration helper gets its own comment listing what stays unknown. Three imports are needed: EnhancedForStatement, SingleVariableDeclaration and VariableDeclaration.

A test should pin down the following. An initialised local and an initialised field give write. An uninitialised fragment and the uninitialised `a` in `int a, b = 1;` give unknown, while `b` gives write. An enhanced for variable gives write, but a lambda declared inside that loop's body keeps its parameter unknown. Method, catch, lambda and pattern variables give unknown. Type and method names give unknown. `int x = ;` gives unknown. It should also repeat the existing expression cases, such as plain assignment, compound assignment, postfix, prefix increment, unary minus and qualified or parenthesized left-hand sides, so that moving the climb is shown to change nothing for them.

@@ -3,8 +3,9 @@
  * constructor groups the non-unknown requests by file URI. On first use, classify parses each file
  * once and caches it. For files with at least 16 requests, index also maps exact source ranges to
  * nodes so lookups skip a tree search. classify climbs from the found node and decides the kind
- * from its syntactic context. It returns unknown when the file changed since parsing, when the
- * node is missing or damaged, or when anything fails.
+ * from its syntactic context; a declared variable name counts as a write when its own declaration
+ * stores a value, through an initializer or as an enhanced for variable. It returns unknown when
+ * the file changed since parsing, when the node is missing or damaged, or when anything fails.
  */
 package ai.evravia.usages;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.MethodReference;
@@ -34,9 +36,11 @@
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.ls.core.internal.JDTUtils;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Range;
@@ -171,8 +175,81 @@
     }
 
     /**
+     * Classifies a name that is not a declaration. Climbs out through qualifiers, field accesses
+     * and parentheses in which the node is the accessed part, so the next parent is the real
+     * context. Example: in (this.count) += 2, count rises to the parenthesized expression, whose
+     * parent is a compound assignment, giving readWrite.
+     */
+    private static String expressionAccess(SimpleName name) {
+        ASTNode accessed = name;
+        while (true) {
+            var parent = accessed.getParent();
+            if ((parent instanceof QualifiedName qualified && qualified.getName() == accessed)
+                    || (parent instanceof FieldAccess access && access.getName() == accessed)
+                    || (parent instanceof SuperFieldAccess superAccess && superAccess.getName() == accessed)
+                    || (parent instanceof ParenthesizedExpression expression
+                            && expression.getExpression() == accessed)) {
+                accessed = parent;
+                continue;
+            }
+            break;
+        }
+        var parent = accessed.getParent();
+        // Only plain = is a pure write; compound operators also read the old value.
+        if (parent instanceof Assignment assignment && assignment.getLeftHandSide() == accessed) {
+            return assignment.getOperator() == Assignment.Operator.ASSIGN
+                    ? "write"
+                    : "readWrite";
+        }
+        // Postfix operators are only ++ and --, and both read and write.
+        if (parent instanceof PostfixExpression) {
+            return "readWrite";
+        }
+        // Other prefix operators, such as - or !, fall through to read.
+        if (parent instanceof PrefixExpression expression
+                && (expression.getOperator() == PrefixExpression.Operator.INCREMENT
+                        || expression.getOperator() == PrefixExpression.Operator.DECREMENT)) {
+            return "readWrite";
+        }
+        return "read";
+    }
+
+    /**
+     * Classifies a declared name. It is a write only where the declaration itself stores a value:
+     * a variable with an initializer, as in int total = 0, or the variable of an enhanced for
+     * loop, which each iteration assigns. Parameters, catch and lambda parameters, pattern
+     * variables, record components and the names of types and methods give unknown, since their
+     * value comes from elsewhere or they are not variables.
+     */
+    private static String declarationAccess(SimpleName name) {
+        var parent = name.getParent();
+        if (!(parent instanceof VariableDeclaration declaration)
+                || declaration.getName() != name
+                || (declaration.getFlags() & (ASTNode.MALFORMED | ASTNode.RECOVERED)) != 0) {
+            return "unknown";
+        }
+        var initializer = declaration.getInitializer();
+        if (initializer != null) {
+            // A damaged or empty initializer may be one the parser made up for a missing
+            // expression, so it proves no write.
+            return initializer.getLength() > 0
+                            && (initializer.getFlags() & (ASTNode.MALFORMED | ASTNode.RECOVERED)) == 0
+                    ? "write"
+                    : "unknown";
+        }
+        // Only the loop's own variable counts, not declarations nested in its expression or body.
+        if (declaration instanceof SingleVariableDeclaration variable
+                && variable.getParent() instanceof EnhancedForStatement loop
+                && loop.getParameter() == variable) {
+            return "write";
+        }
+        return "unknown";
+    }
+
+    /**
      * For getter and setter kinds the location must lie inside an accessor call. For other kinds
-     * it must be a simple name that is not a declaration.
+     * it must be a simple name; a declared variable name is a write when its declaration stores a
+     * value and unknown otherwise, and any other name takes its kind from the enclosing expression.
      */
     String classify(Location location, String kind) {
         if (kind.equals("unknown")) {
@@ -240,44 +317,14 @@
                 }
                 return "unknown";
             }
-            if (!(node instanceof SimpleName name) || name.isDeclaration()) {
-                return "unknown";
-            }
-            // Climbs out through qualifiers, field accesses and parentheses in which the node is
-            // the accessed part, so the next parent is the real context. Example: in (this.count)
-            // += 2, count rises to the parenthesized expression, whose parent is a compound
-            // assignment, giving readWrite.
-            var accessed = node;
-            while (true) {
-                var parent = accessed.getParent();
-                if ((parent instanceof QualifiedName qualified && qualified.getName() == accessed)
-                        || (parent instanceof FieldAccess access && access.getName() == accessed)
-                        || (parent instanceof SuperFieldAccess superAccess && superAccess.getName() == accessed)
-                        || (parent instanceof ParenthesizedExpression expression
-                                && expression.getExpression() == accessed)) {
-                    accessed = parent;
-                    continue;
-                }
-                break;
-            }
-            var parent = accessed.getParent();
-            // Only plain = is a pure write; compound operators also read the old value.
-            if (parent instanceof Assignment assignment && assignment.getLeftHandSide() == accessed) {
-                return assignment.getOperator() == Assignment.Operator.ASSIGN
-                        ? "write"
-                        : "readWrite";
-            }
-            // Postfix operators are only ++ and --, and both read and write.
-            if (parent instanceof PostfixExpression) {
-                return "readWrite";
-            }
-            // Other prefix operators, such as - or !, fall through to read.
-            if (parent instanceof PrefixExpression expression
-                    && (expression.getOperator() == PrefixExpression.Operator.INCREMENT
-                            || expression.getOperator() == PrefixExpression.Operator.DECREMENT)) {
-                return "readWrite";
-            }
-            return "read";
+            if (!(node instanceof SimpleName name)) {
+                return "unknown";
+            }
+            // A declared name can only be written by its own declaration, while any other name
+            // takes its kind from the expression around it.
+            return name.isDeclaration()
+                    ? declarationAccess(name)
+                    : expressionAccess(name);
         } catch (OperationCanceledException e) {
             throw e;
         } catch (Exception ignored) {
